The five-slot image strip adapter works, but its structure fights the framework. It is declared over the generic view holder type, so every bind starts with a cast to its own holder class. The slot count is a bare literal that only a comment explains. The code that fills one slot, loading a file or showing the add-photo placeholder, lives in the adapter rather than with the view it fills. The aim is to simplify this without changing what any slot shows or how taps are reported.

Today the adapter extends RecyclerView.Adapter over the plain RecyclerView.ViewHolder. onCreateViewHolder always builds a ViewHolderImage, yet declares the generic return type. onBindViewHolder then casts the holder back to ViewHolderImage before it can reach the content view. This adapter only ever has one kind of row, so the cast guards against nothing. It is noise that the framework's type parameter exists to remove.

The slot count has the same kind of problem. getItemCount returns the literal 5. The comment there and the example comment in onBindViewHolder both restate five in prose. Anyone who wants a different strip length has to find the literal and then fix two comments that describe it. A named constant states the rule once, and the comments can point at it.

The per-slot display logic sits inside onBindViewHolder. It reaches into the holder's private content field, and the else branch is squeezed onto one line after the closing brace. How a slot looks is really the holder's business. Giving the holder two small operations, one to show a file and one to show the placeholder, leaves onBindViewHolder with a single decision: is there a path for this position or not.

I considered a single bind method on the holder that takes a nullable path and picks the placeholder for null. It reads slightly shorter, but it changes behaviour. Today a null entry inside the list reaches new File(null) and throws. With that design it would quietly show the placeholder instead. I do not want a refactor to change that, so the decision stays in onBindViewHolder on the same condition, files.size() > position, written as position < files.size(). The holder just does what it is told.

With the type parameter set to ImagesAdapter.ViewHolderImage, onCreateViewHolder can return ViewHolderImage and onBindViewHolder can take it directly. ViewHolderImage stays a non-static inner class, because its onClick still needs the adapter's listener. It is package-private, but using it as a type argument of the public class is legal. The fragment that uses the adapter only constructs it with a click listener and calls setModel, and it probably hands it to a RecyclerView through setAdapter. None of that depends on the holder type, so those calls still compile unchanged.

The constant lives at the top of the class as SLOT_COUNT, and getItemCount returns it. The comment in getItemCount and the example comment in onBindViewHolder now refer to the constant instead of repeating the number. The file header still says five slots, which remains true. setModel is untouched: it still keeps the caller's list without copying and still calls notifyDataSetChanged. The click path through getAdapterPosition is also unchanged.

Take a model of two paths, "a.jpg" and "b.jpg". Under the present lines, position 1 passes the size check and displays Uri.fromFile(new File("b.jpg")).toString(). Position 3 fails it and gets ic_add_photo. Under the new lines, position 1 calls the holder's file method with "b.jpg", which builds the same URI string and hands it to the same ImageLoader call on the same ImageView. Position 3 calls the placeholder method, which sets the same drawable. With seven paths, getItemCount still gives 5, so the sixth and seventh paths never appear, exactly as before.

Edge cases follow from keeping the condition as it is. An empty list shows five placeholders. A list longer than five is clipped. A null path inside the range still fails the same way it does now. Recycled holders behave as before, because every bind sets either an image or the placeholder, and no branch leaves the view stale.

A test should pin down the visible contract rather than the structure. getItemCount should be 5 for an empty list and for a list of seven paths. Binding position 0 with one path should hand the loader the file URI string of that path. Binding position 1 with one path should set the placeholder drawable. Clicking any slot, placeholders included, should report that slot's adapter position to the listener.

@@ -20,7 +20,10 @@
 import net.garnetix.R;
 import net.garnetix.listener.SimpleItemClickListener;
 
-public class ImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.ViewHolderImage> {
+
+    // Number of slots in the strip, whatever number of paths is held.
+    private static final int SLOT_COUNT = 5;
 
     private final SimpleItemClickListener listener;
     private ArrayList<String> files = new ArrayList<>();
@@ -30,7 +33,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolderImage onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_image, parent, false);
         return new ViewHolderImage(view);
     }
@@ -42,21 +45,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolderImage viewHolderImage = (ViewHolderImage) holder;
-        // Example: with two paths, positions 0 and 1 load files and positions 2 to 4 show the
-        // placeholder; paths past the fifth are never shown.
-        if (files.size() > position) {
-            // The path is turned into a file URI string, the form the image loader takes for local
-            // files.
-            ImageLoader.getInstance().displayImage(Uri.fromFile(new File(files.get(position))).toString(), viewHolderImage.content);
-        } else viewHolderImage.content.setImageResource(R.drawable.ic_add_photo);
+    public void onBindViewHolder(ViewHolderImage holder, int position) {
+        // Example: with two paths, positions 0 and 1 load files and positions 2 to SLOT_COUNT - 1
+        // show the placeholder; paths past the last slot are never shown.
+        if (position < files.size()) {
+            holder.showFile(files.get(position));
+        } else {
+            holder.showPlaceholder();
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Slot count is fixed at five whatever number of paths is held.
-        return 5;
+        // Slot count is fixed at SLOT_COUNT whatever number of paths is held.
+        return SLOT_COUNT;
     }
 
 
@@ -70,6 +72,16 @@
             itemView.setOnClickListener(this);
         }
 
+        void showFile(String path) {
+            // The path is turned into a file URI string, the form the image loader takes for local
+            // files.
+            ImageLoader.getInstance().displayImage(Uri.fromFile(new File(path)).toString(), content);
+        }
+
+        void showPlaceholder() {
+            content.setImageResource(R.drawable.ic_add_photo);
+        }
+
         @Override
         public void onClick(View v) {
             listener.onItemClick(v, getAdapterPosition());
